The toolbar back arrow and the back key each carry their own copy of the statistics sent when the user leaves the settings page, and only a comment says the two must match. Keep that exit report in one place so that a later change cannot reach one way out and miss the other. What is reported, its order and how the page closes must stay exactly as today.

Apart from logout, there are two ways off this page, and both do the same bookkeeping first. The click handler on the toolbar's navigation icon checks that statisticListener is not null, calls onClick with ".msg.100042", ".0.103" and null, calls visitPageFinsh, and then calls finish(). onBackPressed repeats the same guard and the same two calls with the same arguments before it hands over to super.onBackPressed(). The only thing tying the copies together is a comment in onBackPressed saying it sends the same statistics as the arrow. If someone changes an event code or adds a call in one block, nothing makes the other follow, and the numbers for the two exits drift apart without any visible error.

I want a single private method, reportPageExit, that holds the guard and both calls, with each exit calling it as its first step. The null check belongs inside it, because both copies need it and leaving it with the callers would keep part of the duplication. The string arguments can stay as literals, since after this each stands in just one exit report and a constant would add a name without removing a repeat. The remark about the two exits matching moves to the method's own comment, where it describes the structure instead of asking for discipline.

The tempting shortcut is to let the arrow's handler call onBackPressed() and drop its own block entirely. I decide against it because the two exits do not end the same way: the arrow calls finish() directly, while the key goes through super.onBackPressed(), which is free to do something other than finish, such as popping a fragment. That would turn a tidy-up into a possible change of behaviour. For the same reason the shared method stops at reporting and does not close anything; each caller keeps its own last step.

Take a tap on the arrow with a listener set. Today the listener receives onClick(".msg.100042", ".0.103", null), then visitPageFinsh(), and the activity finishes; with the shared method it receives the same two calls in the same order, and finish() still follows. Take the back key with statisticListener null. Today the block is skipped and only super.onBackPressed() runs; afterwards reportPageExit does nothing and super.onBackPressed() runs just the same. The method is private, so nothing outside the class gains or loses anything; PushHelper uses only the class's simple name, which does not change.

A test worth having would put a recording listener in place, leave once by the arrow and once by the back key, and compare the two recordings: each should hold the click followed by the end of the visit, once only. A second case with no listener should show that both exits still close the page without an exception.

@@ -69,10 +69,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != statisticListener) {
-                    statisticListener.onClick(".msg.100042", ".0.103", null);
-                    statisticListener.visitPageFinsh();
-                }
+                reportPageExit();
                 finish();
             }
         });
@@ -101,13 +98,21 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the same statistics as the toolbar back arrow, so both ways out of the page end
-        // the visit.
+        reportPageExit();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the click that leaves this page and then ends the visit. The toolbar back arrow and
+     * the back key both call this first, so the two ways out always send the same statistics.
+     * Closing the page is left to the caller, because each way out does it differently. Does
+     * nothing when statisticListener is null.
+     */
+    private void reportPageExit() {
         if (null != statisticListener) {
             statisticListener.onClick(".msg.100042", ".0.103", null);
             statisticListener.visitPageFinsh();
         }
-        super.onBackPressed();
     }
 
     /**
